Bytes sent while a connection is half-open are silently lost. Once the socket has connected but before the extension has opened its streams (about a second, on purpose), every writeSerial call is only reported as hex in an INFO event and never reaches the device. A command the app sends right after connecting, such as a start request, disappears without an error.

Writes made in that window should be held and sent in order as soon as the output stream exists. Any held bytes should be discarded when the connection is reset. The amount held should be bounded, and anything that does not fit should be reported as an error.

Today writeSerialCommand first checks btSocket and btSocket.isConnected(). If the socket is connected but serialOut is still null, it dispatches an INFO event reading "Attempt to write before stream exists: " plus the hex of the data, and nothing else happens. The comment above that branch names the window: connect() has succeeded but the streams are not open yet. In ConnectThread.run that window is real and lasts a while. After connect() returns, the thread reports "ANE ConnectThread connected", sleeps for 1000 ms, and only then sets serialIn and serialOut from btSocket. For the whole second, isConnected() is true and serialOut is null.

An app that reacts to the socket state, or simply retries early, can land in that gap. Its bytes are dropped, and the only trace is an INFO event, not an ERROR. I want to keep those bytes and deliver them once the stream is there.

The simplest shape is a small outgoing queue on the context. I'll use a final ByteArrayOutputStream, which needs a new java.io import. It is in the standard library, grows by itself, and toByteArray gives back everything in write order. I considered putting an ArrayList of byte arrays or a second ByteBuffer beside readBuf. A ByteBuffer would carry the same flip-and-clear bookkeeping that readData already does, and a list would need its own size tracking. ByteArrayOutputStream gives me size(), reset() and toByteArray() directly.

The important part is ordering between threads. writeSerialCommand runs on the caller's thread, and the streams are assigned on the ConnectThread. If the caller reads serialOut as null and queues, while the ConnectThread meanwhile assigns serialOut and flushes, the queued bytes would sit there forever. So the queue object itself serves as the lock. In ConnectThread.run, assigning serialIn and serialOut and then flushing the queue happen inside one synchronized (pendingWrites) block. In writeSerialCommand, the serialOut check and either the direct write or the queueing happen inside the same lock. A caller therefore either queues before the flush, and is sent by it, or sees serialOut set and writes directly after the flush. Because of this, the queue is always empty whenever serialOut is non-null, so direct writes cannot overtake queued ones.

Inside that block, the existing try that opens the streams keeps its catch, its "Failed to open streams: " message and its return. The return leaves the synchronized block normally. In that case the queue keeps its bytes until the next resetConnection, which connectToBaby always calls first. The flush happens after the try, so a failed flush does not masquerade as a failure to open the streams. The monitor still starts afterwards either way.

The flush writes toByteArray() to serialOut in one call. It reports INFO "Sent N queued bytes" on success and ERROR "Failed to send queued writes: ..." on failure. It empties the queue in a finally either way, so stale bytes are never sent twice. I'm not adding an explicit flush() call, because the direct path in writeSerialCommand does not call one either, and I want both paths to behave alike.

resetConnection must forget queued bytes. Otherwise a command queued for one device would be sent to the next device connectToBaby reaches. Just before "resetConnection success", it takes the lock and, if the queue is non-empty, reports INFO "Discarding N queued bytes" and resets the queue. This also covers init, which calls resetConnection. The queue is a final field initialised at construction, so it exists before any init. abortConnection only closes the socket and leaves the queue alone. The next connectToBaby resets it anyway, and meanwhile writes take the disconnected branch because btSocket is null.

The queue needs a bound, or a caller looping on writes during a stalled half-open state could grow it without limit. I'll cap it at 1024 bytes, the same figure as READ_BUF_SZ, in a separate constant so the two can diverge. The check is size() + data.length > PENDING_WRITE_SZ. A write that would cross it is dropped whole and reported as ERROR with its hex, so the receiver never gets a partial command. Exactly 1024 bytes in total is still accepted.

Example one: during the window, the app writes {0x01, 0x02}. Today that gives INFO "Attempt to write before stream exists: 0102", and the device never sees the bytes. With the queue, it gives INFO "Queued write until stream exists: 0102". When the ConnectThread opens the streams, it writes 01 02 to serialOut and reports "Sent 2 queued bytes" before the monitor starts and before CONNECTED is dispatched. Example two: two 600-byte writes in the window. The first is queued. The second finds 600 + 600 = 1200 > 1024, so it is dropped with ERROR "Pending write queue full, dropping: ..." and only the first 600 bytes are sent.

The disconnected branch, its ERROR and DISCONNECTED events, and the IOException and generic catches in writeSerialCommand all stay as they are. The write still happens on the calling thread, now while holding the lock. resetConnection still nulls serialOut outside the lock. The pre-existing race, where serialOut is nulled between the check and the write, still ends in the generic catch as before. I'll reword the javadoc of writeSerialCommand, which currently says it is not synchronized with ConnectThread, and the comment about the window, since both would otherwise be false. No function name, event code or argument changes, so the AIR side needs nothing new.

A test should pin down that a write made with a connected socket and null serialOut reaches the output stream once the streams are assigned. It should check that several queued writes arrive concatenated in call order, that resetConnection empties the queue so nothing is sent on the next connection, and that a write crossing 1024 queued bytes is rejected whole while one landing exactly on 1024 is kept.

@@ -27,6 +27,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,6 +84,15 @@
 	private ByteBuffer readBuf;
 	private ConnectThread connectThread;
 	private Thread sppMonitorThread;
+	/**
+	 * Bytes passed to writeSerialCommand after the socket has connected but before ConnectThread
+	 * has opened the streams. ConnectThread sends them once serialOut exists, and resetConnection
+	 * discards them. The serialOut check in writeSerialCommand and the stream assignment in
+	 * ConnectThread are synchronized on this object, as is every use of the queue.
+	 */
+	private final ByteArrayOutputStream pendingWrites = new ByteArrayOutputStream();
+	// Most bytes held in pendingWrites; a write that would go past it is dropped and reported.
+	private static final int PENDING_WRITE_SZ = 1024;
 	static final int PERMISSIONS_REQUEST_BLUETOOTH = 0x5A57;
 
 	@Override
@@ -268,15 +278,20 @@
 			} catch (Exception e) {
 			}
 			dispatchStatusEventAsync(StatusCode.INFO, " ConnectThread.run() 6");
-			try {
-				// The streams come from btSocket, not mmSocket. If cancel or a reset has nulled
-				// btSocket in the meantime, this throws, and run reports ERROR and returns without
-				// starting the monitor.
-				serialIn = btSocket.getInputStream();
-				serialOut = btSocket.getOutputStream();
-			} catch (Exception e) {
-				dispatchStatusEventAsync(StatusCode.ERROR, "Failed to open streams: " + e.toString());
-				return;
+			// Opening the streams and sending queued writes happen under the pendingWrites lock, so
+			// a writeSerialCommand call either queues before the flush or writes to serialOut after it.
+			synchronized (pendingWrites) {
+				try {
+					// The streams come from btSocket, not mmSocket. If cancel or a reset has nulled
+					// btSocket in the meantime, this throws, and run reports ERROR and returns without
+					// starting the monitor. Queued writes then wait for the next resetConnection.
+					serialIn = btSocket.getInputStream();
+					serialOut = btSocket.getOutputStream();
+				} catch (Exception e) {
+					dispatchStatusEventAsync(StatusCode.ERROR, "Failed to open streams: " + e.toString());
+					return;
+				}
+				flushPendingWrites();
 			}
 			dispatchStatusEventAsync(StatusCode.INFO, " ConnectThread.run() 7");
 			// The monitor starts before CONNECTED is sent, so it may already be buffering bytes by
@@ -368,9 +383,48 @@
 				}
 				btSocket = null;
 			}
+			synchronized (pendingWrites) {
+				if (pendingWrites.size() > 0) {
+					dispatchStatusEventAsync(StatusCode.INFO, "Discarding " + pendingWrites.size() + " queued bytes");
+					pendingWrites.reset();
+				}
+			}
 			dispatchStatusEventAsync(StatusCode.INFO, "resetConnection success");
 		} catch (Exception e) {
 			dispatchStatusEventAsync(StatusCode.ERROR, "resetConnection e4");
+		}
+	}
+
+	/**
+	 * Holds bytes written while the socket is connected but serialOut does not exist yet. The
+	 * caller holds the pendingWrites lock. A write that would take the queue past
+	 * PENDING_WRITE_SZ is dropped whole and reported as ERROR.
+	 */
+	private void queuePendingWrite(byte[] data) {
+		if (pendingWrites.size() + data.length > PENDING_WRITE_SZ) {
+			dispatchStatusEventAsync(StatusCode.ERROR, "Pending write queue full, dropping: " + bytesToHex(data));
+			return;
+		}
+		pendingWrites.write(data, 0, data.length);
+		dispatchStatusEventAsync(StatusCode.INFO, "Queued write until stream exists: " + bytesToHex(data));
+	}
+
+	/**
+	 * Sends everything queued to serialOut in call order and empties the queue, whether or not the
+	 * write succeeds. The caller holds the pendingWrites lock and has just opened serialOut.
+	 */
+	private void flushPendingWrites() {
+		if (pendingWrites.size() == 0) {
+			return;
+		}
+		try {
+			int n = pendingWrites.size();
+			serialOut.write(pendingWrites.toByteArray());
+			dispatchStatusEventAsync(StatusCode.INFO, "Sent " + n + " queued bytes");
+		} catch (Exception e) {
+			dispatchStatusEventAsync(StatusCode.ERROR, "Failed to send queued writes: " + e.toString());
+		} finally {
+			pendingWrites.reset();
 		}
 	}
 
@@ -588,18 +642,21 @@
 	}
 
 	/**
-	 * Writes on the calling thread and is not synchronized with resetConnection or ConnectThread.
+	 * Writes on the calling thread. The serialOut check and the write or queueing share the
+	 * pendingWrites lock with ConnectThread's stream opening, but not with resetConnection.
 	 */
 	public void writeSerialCommand(byte[] data) {
 		try {
 			// After connect() succeeds but before the streams are opened, the socket is connected
-			// but serialOut is null. In that window the bytes are only reported as hex in an INFO
-			// event.
+			// but serialOut is null. In that window the bytes are queued, and ConnectThread sends
+			// them in order once the streams are open.
 			if (btSocket != null && btSocket.isConnected()) {
-				if (serialOut != null) {
-					serialOut.write(data);
-				} else {
-					dispatchStatusEventAsync(StatusCode.INFO, "Attempt to write before stream exists: " + bytesToHex(data));
+				synchronized (pendingWrites) {
+					if (serialOut != null) {
+						serialOut.write(data);
+					} else {
+						queuePendingWrite(data);
+					}
 				}
 			} else {
 				dispatchStatusEventAsync(StatusCode.ERROR, "Attempt to write data when disconnected");
